When the user confirms the restart prompt in settings, a music player that is already initialised is left alone while the device is told to reactivate its Wi‑Fi. Logging out stops it first. Confirming a restart should do the same, so playback does not run on against a device that is going away.

The two ways of leaving the device from this screen treat the player differently. settingsTologOut asks MusicPlayerInstance whether the player is initialised and calls stopMusic before unregisterDevice. The MSG_RESTART_DIALOG_OK branch, which WifiRestartDialog triggers from its OK button, sends 26 to the right navigator, calls sendSetWiFiActiveCmd, sets the device status to 2 and broadcasts that status, without touching the player. The connection probably drops soon afterwards, so a track streamed from the device would stall or fail rather than end cleanly.

I want the restart to follow the rule logout already has, so I move the isInitPlayer check and the stopMusic call into one private method and use it from both paths. Copying the condition into the handler would work too, but the two could then drift apart. Stopping the music when the restart prompt merely appears would be wrong, because the user has not agreed to anything at that point; the confirmed message is the right moment. Within that branch the stop belongs after message 26 and before sendSetWiFiActiveCmd, so the player is told to stop while the device is probably still reachable.

Take an initialised player, where isInitPlayer returns true. Today, confirming gives message 26, the Wi‑Fi command, status 2 and the broadcast, and stopMusic is never called. With the change, stopMusic runs between message 26 and the command, and the rest follows in the same order. If isInitPlayer returns false, stopMusic is skipped and the restart sequence is what it is now. Logout keeps its order in both cases: the check, then unregisterDevice, then finish.

The check does not distinguish a track on the device from one stored on the phone, so local playback stops as well. Logout already accepts that, and I prefer the two to agree. A test should pin down that confirming with an initialised player stops it once before the Wi‑Fi command goes out, that an uninitialised player gets no stop call, and that logout still stops the music before unregistering.

@@ -94,6 +94,8 @@
                     // Status 2 is written to the shared registration record and then broadcast, so
                     // other screens see the same value.
                     navivageRightView.getmHandler().sendEmptyMessage(26);
+                    // The device drops its connection soon, so playback ends before the command.
+                    stopMusicIfInit();
                     DeviceWiFiManageHandle.getDeviceWiFiManageHandle().sendSetWiFiActiveCmd(handle);
                     RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
                     MainFrameHandleInstance.getInstance().sendDeviceStatusChangeBoradcastNotify(2);
@@ -439,11 +441,19 @@
         DeviceCommunicateJniLibInstance.getInstance().sendUnRegisterDeviceCommand(info);
     }
 
+    /**
+     * Stops the music player if it has been initialised. Called before the device is left, either
+     * by logging out or by a confirmed restart.
+     */
+    private void stopMusicIfInit() {
+        if (MusicPlayerInstance.getInstance().isInitPlayer()) {
+            MusicPlayerInstance.getInstance().stopMusic();
+        }
+    }
+
     private void settingsTologOut() {
         // 如果音乐播放器已初始化,先停止播放,再注销设备
-        if (MusicPlayerInstance.getInstance().isInitPlayer()) {
-            MusicPlayerInstance.getInstance().stopMusic();
-        }
+        stopMusicIfInit();
         unregisterDevice();
         finish();
         // After finishing, the login screen opens unless the login device type is SMARTHDDDEVICE.
